When the gluewort tests for glue wearing off and for fire freeing the pig fail, the message gives only the broken expectation. It doesn't say when the pig was glued or let go, how much glue was left, or whether the plant was still burning. Those failures should carry these facts, so a late glue, a stuck timer and a second gluing can be told apart.

Both tests look at the pig at fixed ticks, and their messages are bare sentences. In wearsOff the per-tick callback stores the first tick on which the plant holds the pig, but that number is only compared with zero and never reaches a message. The check at 110 can fail because the glue took late, because it never ran down, or because the pig came free and was caught again, and all three read "after 4 s the glue wears off". In fireFrees the check at 9 says the pig should be free, without saying whether the plant is still alight by then.

The missing fact in wearsOff is the moment of release, so I record it beside the moment of gluing: the first tick, once the pig has been glued, on which the plant no longer holds it. Only the first release is kept, because that is what exposes a second gluing: if the pig is held while a release tick is already set, it was caught again. Both values stay at -1 when the event never happens, following the start value already used there.

Take a pig glued at tick 45 and still held at 110 with 15 ticks of glue left. Today the failure is just "after 4 s the glue wears off". With the change it goes on with "[glued at 45, freed at -1]" and "(glue left 15)", which points at a late start and not at a broken timer. If the pig is glued at 3, freed at 83 and held again at 130, the present text says only that a rested victim is not glued again at once; the new one adds "[glued at 3, freed at 83]" and the glue left from the second hold.

Both tests need the remaining glue, so one small helper builds that part and then appends the existing status text, which probably covers the plant's own state and its bugs. I prefer this to widening status itself, since that takes no pig and its other users would have to change. The helper asks for the glue left only while the plant holds the pig and prints "none" otherwise, so it does not rely on what the plant answers for a creature it has let go. That also makes a pig marked as held while this plant has no grip on it stand out. For fire I add whether the plant burns and its remaining fire ticks: a plant that has gone out points at the ignition, one still burning with the pig held points at the release.

No condition, delay or expected value moves, so the tests pass and fail exactly where they do now. The messages are built even when a check passes, which is a handful of strings per run and harmless as long as status only reads, as it should. The walking speed is also printed in its own check, since "free to walk off" alone hides whether it is zero or something odd. No new test is needed; what matters is that every existing check keeps its original sentence at the front.

@@ -352,6 +352,14 @@
         });
     }
 
+    /** The glue left on one pig, then the plant's status, for the end of a failure message. */
+    private static String glueStatus(final GameTestHelper helper, final Gluewort plant,
+                                     final Pig pig) {
+        // Only asked for while this plant holds the pig; "none" means it has no grip on it.
+        final String left = plant.isHolding(pig) ? String.valueOf(plant.getGlueLeft(pig)) : "none";
+        return " (glue left " + left + ")" + status(helper, plant);
+    }
+
     /** The glue wears off, then the plant rests and does not glue the same victim again at once. */
     private static void wearsOff(final GameTestHelper helper) {
         final Gluewort plant = plant(helper, 4, 4);
@@ -359,24 +367,31 @@
         // state.
         plant.setBugsHome(0);
         final Pig pig = pig(helper, 4.5, 4.5 + 0.8);
-        // The tick the pig was first seen glued.
+        // The tick the pig was first seen glued, and the first tick it was seen free after that;
+        // -1 while it has not happened. Held with freedAt set means it was glued a second time.
         final long[] gluedAt = {-1};
+        final long[] freedAt = {-1};
         helper.onEachTick(() -> {
             if (gluedAt[0] < 0 && plant.isHolding(pig)) gluedAt[0] = helper.getTick();
-        });
+            if (gluedAt[0] >= 0 && freedAt[0] < 0 && !plant.isHolding(pig)) freedAt[0] = helper.getTick();
+        });
+        final java.util.function.Supplier<String> timeline = () -> " [glued at " + gluedAt[0]
+                + ", freed at " + freedAt[0] + "]" + glueStatus(helper, plant, pig);
         // With 4 s of glue being 80 ticks, a pig glued in the first few ticks has to be free well
         // before tick 110. The plant must also be in RECOVERING and the pig's speed restored.
         helper.runAfterDelay(110, () -> {
-            helper.assertTrue(gluedAt[0] >= 0, "the pig was glued");
-            helper.assertFalse(RootedPlant.isHeld(pig), "after 4 s the glue wears off");
+            helper.assertTrue(gluedAt[0] >= 0, "the pig was glued" + timeline.get());
+            helper.assertFalse(RootedPlant.isHeld(pig), "after 4 s the glue wears off" + timeline.get());
             helper.assertValueEqual(plant.getPlantState(), RootedPlant.State.RECOVERING,
-                    "then the plant rests");
-            helper.assertTrue(pig.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0,
-                    "free to walk off");
+                    "then the plant rests" + timeline.get());
+            final double speed = pig.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            helper.assertTrue(speed > 0.0,
+                    "free to walk off (speed " + speed + ")" + timeline.get());
         });
         // A second later it is still free.
         helper.runAfterDelay(130, () -> {
-            helper.assertFalse(RootedPlant.isHeld(pig), "a rested victim still on the leaf is not glued again at once");
+            helper.assertFalse(RootedPlant.isHeld(pig),
+                    "a rested victim still on the leaf is not glued again at once" + timeline.get());
             WildsTestKit.clear(helper);
             helper.succeed();
         });
@@ -431,12 +446,16 @@
         // 0.9 west of the centre (4.5 − 0.9), the mirror of the east leaf used elsewhere.
         final Pig pig = pig(helper, 3.6, 4.5); // the west ground leaf
         helper.runAfterDelay(6, () -> {
-            helper.assertTrue(plant.isHolding(pig), "glued");
+            helper.assertTrue(plant.isHolding(pig), "glued" + glueStatus(helper, plant, pig));
             // Lit three ticks before the check at 9, so the glue must burn off within those ticks.
             plant.igniteForSeconds(5.0F);
         });
         helper.runAfterDelay(9, () -> {
-            helper.assertFalse(RootedPlant.isHeld(pig), "fire burns the glue: the pig is free");
+            // Says whether the plant still burns: a fire gone out is not a fault of the glue.
+            helper.assertFalse(RootedPlant.isHeld(pig), "fire burns the glue: the pig is free"
+                    + " (plant on fire " + plant.isOnFire()
+                    + ", fire ticks " + plant.getRemainingFireTicks() + ")"
+                    + glueStatus(helper, plant, pig));
             WildsTestKit.clear(helper);
             helper.succeed();
         });
